The world cards and the backup card in the worlds tab build most of their text labels by hand. Each one spells out the same steps: new label, theme font, theme colour and often left alignment. The backups heading is even a line-for-line copy of what the caption helper already does. This makes the card code long and easy to drift. If one label forgets its alignment or picks a slightly different style, nobody notices. The labels should share one way of being styled, with every font, colour, text and the lock-reason behaviour staying exactly as they are.

Most labels in this panel are built the same way. A JLabel is created with its text, setFont is given one of the Theme fonts, setForeground one of the Theme colours, and for the labels that stack vertically setAlignmentX(LEFT_ALIGNMENT) follows. In worldCard this happens three times in a row, for the name, the version-and-mode line l1 and the size line l2. In backupCard it happens for the "БЕКАПИ" heading, the toggle's question q, the "Зберігати останніх" label and the used-space label. The caption and hint helpers at the bottom do it twice more. That is about nine copies of a four- or five-statement recipe.

The backups heading is the clearest case. It uses Theme.SMALL_B, Theme.TEXT_DIM and LEFT_ALIGNMENT, which is exactly what caption() produces, and it is written out longhand anyway. If someone later restyles captions, the "СВІТИ" caption changes and the "БЕКАПИ" heading does not. So I replace that block with a plain caption(Lang.t("БЕКАПИ")) call. The result is the same label, built through the same path.

For the rest I introduce one small private static helper that takes text, a Font and a Color. It returns a JLabel with those set and alignmentX set to LEFT_ALIGNMENT. Static fits because it touches no instance state, the same as when and clampKeep. I import java.awt.Font and java.awt.Color for its signature. The Theme constants are already passed straight to setFont and setForeground, so they must be of those types.

I want to be careful about the alignment, because not every current label sets it. The name, l1, l2, the heading and caption all set LEFT_ALIGNMENT today, so for them nothing changes. q, the keep label and the used label do not set it. They sit in row1 and row2, which come from row() and are probably BoxLayouts along the X axis. A horizontal BoxLayout looks only at a child's alignmentY and ignores alignmentX. So giving them LEFT_ALIGNMENT has no visible effect, and I can use one helper for all of them. The alternative is a second helper or an extra boolean parameter for alignment. That would bring back the very branching I am trying to remove, for a property that has no effect in those rows.

l2 needs special handling. It is not just added and forgotten: a few lines further down, a locked world rewrites its text with DriveDelete.lockText and turns it Theme.DANGER. So l2 stays a named local, now initialised from the helper. The name, l1, q, the keep label and used are never touched after creation, so they can be passed straight into txt.add or row.add without a variable. In backupCard this also drops the local called keep, which shared its name with the keep() method. That method is still called a few lines later for the field's initial text, and the call reads more plainly without the local next to it.

The used label picks its colour with the same total == 0 test that picks its text. That condition simply moves into the colour argument, so an empty backup folder still gives TEXT_DIM and the "ще немає" text. A non-zero total still gives ACCENT and the humanBytes size. caption() and hint() keep their names and signatures and become one-line wrappers. hint still wraps its text in the html body of width 560 before handing it on.

Some labels stay as they are on purpose. The placeholder inside empty() is built with SwingConstants.CENTER in the constructor and is added to a BorderLayout, so it does not follow this recipe. The header's title and the counter field are set up once in header() and are not part of the cards. I do not want to stretch the helper to cover them.

Two cases side by side. For a world titled "Alpha" with version "1.20.1", survival and normal difficulty, the card today builds a BODY_B/TEXT name label and a SMALL/TEXT_SOFT label reading "1.20.1   ·   " followed by the mode and difficulty texts. Both are left-aligned. With the helper it builds the same two labels with the same text, font, colour and alignment, added in the same order with the same 4 and 3 pixel struts between them. For a locked world, l2 starts as the SMALL/TEXT_DIM size line under both versions and is then overwritten with the lock reason in DANGER. The early return still leaves the card with only its text.

For the backup card with a total of 0 bytes, both versions show a BODY label reading "Бекапів у цій теці ще немає." in TEXT_DIM, followed by glue and the "Тека бекапів" button. With a total above zero, both show "Бекапи цієї теки займають " plus the size in ACCENT.

Nothing outside the class can see these labels directly. MainWindow and the UI test only construct the panel, with MainWindow also setting cloud and calling reload(), and neither depends on how the labels are assembled. No text passes through Lang.t differently. Every Lang.t call keeps its exact string, and the concatenations around them are unchanged.

A test worth having looks up the card labels by text after a scan of a folder with one world. It should check that the name label still uses Theme.BODY_B and Theme.TEXT, and that the "БЕКАПИ" heading matches the "СВІТИ" caption in font and colour. A second case should put a lock marker on the world and check that the size line shows the lock reason in Theme.DANGER with no buttons beside it.

The card methods end up noticeably shorter, and each label now reads as one statement that names its text, font and colour. If the label style ever changes, such as a different alignment for the stacks or a tweak to the caption look, there is one method to change instead of nine scattered copies that must be kept in step by hand.

@@ -10,7 +10,9 @@
 package renvotor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
@@ -326,11 +328,7 @@
         txt.setLayout(new BoxLayout(txt, BoxLayout.Y_AXIS));
         txt.setMinimumSize(new Dimension(150, 62));
 
-        JLabel name = new JLabel(w.title());
-        name.setFont(Theme.BODY_B);
-        name.setForeground(Theme.TEXT);
-        name.setAlignmentX(LEFT_ALIGNMENT);
-        txt.add(name);
+        txt.add(label(w.title(), Theme.BODY_B, Theme.TEXT));
         txt.add(Box.createVerticalStrut(4));
 
         StringBuilder line1 = new StringBuilder();
@@ -339,19 +337,14 @@
         if (!w.version().isBlank()) line1.append(w.version()).append("   ·   ");
         line1.append(w.gameModeText()).append("   ·   ").append(w.difficultyText());
         if (w.cheats()) line1.append("   ·   ").append(Lang.t("команди"));
-        JLabel l1 = new JLabel(line1.toString());
-        l1.setFont(Theme.SMALL);
-        l1.setForeground(Theme.TEXT_SOFT);
-        l1.setAlignmentX(LEFT_ALIGNMENT);
-        txt.add(l1);
+        txt.add(label(line1.toString(), Theme.SMALL, Theme.TEXT_SOFT));
         txt.add(Box.createVerticalStrut(3));
 
-        // A seed of 0 is not shown.
-        JLabel l2 = new JLabel(Theme.humanBytes(w.size()) + "   ·   " + when(w.lastPlayed())
-                + (w.seed() == 0 ? "" : Lang.t("   ·   зерно ") + w.seed()));
-        l2.setFont(Theme.SMALL);
-        l2.setForeground(Theme.TEXT_DIM);
-        l2.setAlignmentX(LEFT_ALIGNMENT);
+        // A seed of 0 is not shown. The label stays in a variable, since a locked world rewrites
+        // it below.
+        JLabel l2 = label(Theme.humanBytes(w.size()) + "   ·   " + when(w.lastPlayed())
+                + (w.seed() == 0 ? "" : Lang.t("   ·   зерно ") + w.seed()),
+                Theme.SMALL, Theme.TEXT_DIM);
         txt.add(l2);
 
         card.add(txt);
@@ -517,11 +510,7 @@
         card.setAlignmentX(LEFT_ALIGNMENT);
         card.setMaximumSize(new Dimension(Integer.MAX_VALUE, 176));
 
-        JLabel head = new JLabel(Lang.t("БЕКАПИ"));
-        head.setFont(Theme.SMALL_B);
-        head.setForeground(Theme.TEXT_DIM);
-        head.setAlignmentX(LEFT_ALIGNMENT);
-        card.add(head);
+        card.add(caption(Lang.t("БЕКАПИ")));
         card.add(Box.createVerticalStrut(10));
 
         JPanel row1 = row();
@@ -536,16 +525,10 @@
         });
         row1.add(on);
         row1.add(Box.createHorizontalStrut(12));
-        JLabel q = new JLabel(Lang.t("Пакувати світ перед запуском гри"));
-        q.setFont(Theme.BODY);
-        q.setForeground(Theme.TEXT_SOFT);
-        row1.add(q);
+        row1.add(label(Lang.t("Пакувати світ перед запуском гри"), Theme.BODY, Theme.TEXT_SOFT));
         row1.add(Box.createHorizontalGlue());
 
-        JLabel keep = new JLabel(Lang.t("Зберігати останніх"));
-        keep.setFont(Theme.SMALL);
-        keep.setForeground(Theme.TEXT_DIM);
-        row1.add(keep);
+        row1.add(label(Lang.t("Зберігати останніх"), Theme.SMALL, Theme.TEXT_DIM));
         row1.add(Box.createHorizontalStrut(8));
         Ui.Field field = new Ui.Field("5", 3);
         // The field starts from the clamped stored value. The listener is attached afterwards, so
@@ -580,12 +563,10 @@
         // Size of all backups for this folder. Zero switches the label to a dim "no backups yet"
         // message.
         long total = WorldBackups.totalSize(src.dir());
-        JLabel used = new JLabel(total == 0
+        row2.add(label(total == 0
                 ? Lang.t("Бекапів у цій теці ще немає.")
-                : Lang.t("Бекапи цієї теки займають ") + Theme.humanBytes(total));
-        used.setFont(Theme.BODY);
-        used.setForeground(total == 0 ? Theme.TEXT_DIM : Theme.ACCENT);
-        row2.add(used);
+                : Lang.t("Бекапи цієї теки займають ") + Theme.humanBytes(total),
+                Theme.BODY, total == 0 ? Theme.TEXT_DIM : Theme.ACCENT));
         row2.add(Box.createHorizontalGlue());
 
         Ui.Btn open = new Ui.Btn(Lang.t("Тека бекапів"), Ui.Kind.GHOST,
@@ -712,18 +693,23 @@
     }
 
     private JLabel caption(String text) {
-        JLabel l = new JLabel(text);
-        l.setFont(Theme.SMALL_B);
-        l.setForeground(Theme.TEXT_DIM);
-        l.setAlignmentX(LEFT_ALIGNMENT);
-        return l;
+        return label(text, Theme.SMALL_B, Theme.TEXT_DIM);
     }
 
     /** З переносами рядків: рядок пояснення ширший за панель. */
     private JLabel hint(String text) {
-        JLabel l = new JLabel("<html><body width='560'>" + text + "</body></html>");
-        l.setFont(Theme.SMALL);
-        l.setForeground(Theme.TEXT_DIM);
+        return label("<html><body width='560'>" + text + "</body></html>",
+                Theme.SMALL, Theme.TEXT_DIM);
+    }
+
+    /**
+     * Plain label in one theme font and colour, left-aligned for the vertical stacks; inside the
+     * horizontal rows the left alignment has no effect.
+     */
+    private static JLabel label(String text, Font font, Color color) {
+        JLabel l = new JLabel(text);
+        l.setFont(font);
+        l.setForeground(color);
         l.setAlignmentX(LEFT_ALIGNMENT);
         return l;
     }
